Shutting down a database session stops at the first failure. If closing the connection throws, the connection pool is never closed and stays open. Shutdown should still close the pool in that case. The original failure must still reach the caller, with nothing lost when both closes fail.

In the shutdown branch, the connection close and the pool close share one try block. When `((DatabaseConnection) connectionManager.connection).close()` throws, control jumps straight to the catch. `db.close()` never runs, and the exception goes to the caller through `sneakyThrow`. The comments promise an ordered shutdown in which the pool is closed when one exists. A failing connection quietly breaks that promise and leaves the pool open.

I want every close step to be attempted, and I want the caller to see the same exception as today. So I give each close its own try. The first failure is kept as the primary throwable and a later pool failure is attached to it with `addSuppressed`. This is the same convention try-with-resources uses, so nothing already reported changes type. I considered a finally block around the connection close instead. With finally, a pool failure would replace the connection failure, and the caller would see a different exception than before. That is worse for anyone matching on it. Keeping `sneakyThrow` for the final rethrow preserves the "rethrown unchanged, checked or not" behaviour.

Edge cases:
- If the pool is null, only the connection failure matters and it is thrown as before.
- If only the pool close fails, that failure becomes the primary one, just as it does today.
- If both closes throw the same instance, `addSuppressed` would reject self-suppression, so I skip suppression when the two are identical.
- The cast to `ConnectionPool` now sits outside the try. A bad cast still propagates as the same unchecked exception, but only after the connection close has run, which it already did first.

Examples. Connection close throws an IOException and the pool closes cleanly. Today the pool stays open and the IOException is thrown. Afterwards the pool is closed and the same IOException is thrown. If the pool close also throws an IllegalStateException, the IOException is thrown with the IllegalStateException as its only suppressed exception. A test should pin down both cases, plus a clean run that returns Unit. The header comment needs to mention the new guarantee.

@@ -3,7 +3,8 @@
  * receiver cast to the type that branch expects. The branches cover content-capture session
  * lookup, a reset call, a focus-state sweep over two node groups, focus target creation,
  * navigation timestamping, compare-and-set toggles on several state flows, and ordered shutdown of
- * a database session. Any caseIndex outside 0 to 9 falls through to launching a ScopeDispatch
+ * a database session that closes its pool even when closing the connection fails. Any caseIndex
+ * outside 0 to 9 falls through to launching a ScopeDispatch
  * coroutine on the receiver's scope. Cases 0, 1 and 3 return a computed value; the other paths
  * return Unit.
  */
@@ -293,16 +294,33 @@
                         KotlinSupport.throwUninitialized("connectionManager");
                         throw null;
                     } else {
+                        Throwable failure = null;
                         try {
                             ((DatabaseConnection) connectionManager.connection).close();
-                            Closeable db = (ConnectionPool) connectionManager.db;
-                            if (db != null) {
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+
+                        // The pool is closed even when the connection failed to close, so a failed
+                        // shutdown never leaves it open.
+                        Closeable db = (ConnectionPool) connectionManager.db;
+                        if (db != null) {
+                            try {
                                 db.close();
-                            }
-                        } catch (Throwable thrown) {
-                            // Any failure while closing is rethrown unchanged through sneakyThrow,
-                            // whether it is checked or not.
-                            throw sneakyThrow(thrown);
+                            } catch (Throwable thrown) {
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (failure != thrown) {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
+                        }
+
+                        if (failure != null) {
+                            // The first failure while closing is rethrown unchanged through
+                            // sneakyThrow, whether it is checked or not; a later pool failure is
+                            // attached to it as suppressed.
+                            throw sneakyThrow(failure);
                         }
 
                         return unit;
